The Google sign-in test drives the profile-completion birth-date dialog only through its OK button. Nothing checks what happens when the user opens the dialog, scrolls to another date and then cancels. If cancelling leaked the new date into the form, a user who had already entered a valid birth date could silently lose the ability to submit, and the test would still pass. The test should also cover cancelling: pick a too-young date, cancel, and confirm that the dialog closes, the previously chosen date still counts and submit stays enabled long enough to rule out a late form update.

Today `pickBirthDate` taps the birth date field and waits for the latest dialog. It sets the date through the `datePicker` helper and then always clicks `DialogInterface.BUTTON_POSITIVE` before idling the main looper for a second. The boundary loop calls it three times: today minus 16 years, one day later, then the boundary again. After each call it waits until `submit.isEnabled()` equals the expected `oldEnough`. So the loop leaves submit enabled on the boundary date, and the flow then submits and expects `StartActivity`. The negative button is never pressed anywhere in the test.

The gap is a whole user path. A date dialog that commits the picker's value on dismissal or on cancel, rather than only on OK, would go unnoticed. I want a case where the form already holds a valid date and the user opens the dialog, moves to the too-young date and cancels. Submit must stay enabled.

One option is to copy the body of `pickBirthDate` into the test with the other button. I'd rather give `pickBirthDate` a `confirm` flag and keep the present two-argument form as a thin overload passing `true`. That keeps the three loop calls unchanged, and the tap, wait and date-setting steps live in one place. The click then becomes `confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. The dialog probably carries a Cancel button, as the app's birth-date dialogs seem to be plain `AlertDialog`s with OK and Cancel; that still has to be checked. If it does not, `getButton` returns null and the test fails loudly rather than passing wrongly. After either click I also assert that the dialog is no longer showing, since either button should close it. That is a new check for the OK path too, but AlertDialog buttons dismiss by default, so it only tightens the test.

The harder part is the assertion itself. `await` can only wait for something to become true. Here I need to show that something does not change. The comment in the loop notes that the form state arrives off the main thread, so a single `isEnabled()` check right after the click could pass before a wrong update lands. I add a small `holds` helper in the same style as `await`. It pumps the main looper, checks a `Callable<Boolean>`, fails with a message as soon as the check is false, and sleeps 25 ms between rounds. With 40 rounds it watches about a second of sleeps plus looper work. That is comparable to the one-second idles already used after dialog clicks, and it is short enough not to slow the test much. It needs `assertTrue`, and the dialog check needs `assertFalse`, so both static imports join the existing `assertEquals` and `assertNotNull` ones.

Take an example. After the loop the form holds today minus 16 years and submit is enabled. Today there is no way to express a cancelled pick, because every `pickBirthDate` call presses OK. With the flag, `pickBirthDate(completion, now.minusYears(16).plusDays(1), false)` sets the picker to the too-young date and presses Cancel. Correct code keeps the boundary date, so `submit::isEnabled` is true for all 40 rounds. If Cancel applied the date, submit would turn disabled within those rounds and `holds` would fail with "a cancelled date dialog changed the form".

The case goes after the loop and before `submit.performClick()`. That placement is a second safeguard: the later submit still has to reach `StartActivity`, which it does only with a valid birth date still in the form. A leaked too-young date would also break the final launch check.

`datePicker` stays public and unchanged, so the other test that calls it to set a date ten years back keeps working. The two-argument `pickBirthDate` stays private with the same behaviour apart from the new closed-dialog assertion.

The file's header comment lists what the test covers and names the static helpers. I extend it to mention the cancelled dialog and add `holds` to the helper list. Otherwise the header would go stale about both the coverage and the helpers.

@@ -3,14 +3,16 @@
  * account picker through the activity-result shadow. A cancelled pick must hide the loading view
  * without showing the error text, and a second pick returns a new account. The test then checks
  * the profile-completion screen: its disclaimer's privacy link opens a read-only policy, and its
- * birth-date dialog enables submit exactly at the 16-year boundary. The static helpers await,
- * shown and datePicker handle polling, destination lookup and view search, and keep no state
- * between calls.
+ * birth-date dialog enables submit exactly at the 16-year boundary, while cancelling the dialog
+ * keeps the date picked before. The static helpers await, holds, shown and datePicker handle
+ * polling, stability checks, destination lookup and view search, and keep no state between calls.
  */
 package com.welratix.golf.ui.sign.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,18 @@
             Thread.sleep(25);
         }
         return null;
+    }
+
+    /**
+     * The counterpart of await for a state that must not change: pumps the main looper the same
+     * way for the given number of rounds with 25 ms sleeps and fails as soon as the check is false.
+     */
+    private static void holds(String message, java.util.concurrent.Callable<Boolean> check, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, check.call());
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -119,6 +133,10 @@
             boolean oldEnough = !birthDate.isAfter(LocalDate.now().minusYears(16));
             assertNotNull(await(() -> submit.isEnabled() == oldEnough ? submit : null)); // the form state arrives off the main thread
         }
+        // Cancelling the dialog on a too-young date must keep the boundary date picked last, so
+        // submit stays enabled while the looper and the form's background work get time to run.
+        pickBirthDate(completion, LocalDate.now().minusYears(16).plusDays(1), false);
+        holds("a cancelled date dialog changed the form", submit::isEnabled, 40);
         submit.performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // getNextStartedActivity consumes each intent, so the polling skips any other launches
@@ -155,14 +173,24 @@
 
     /** The birth date field opens a date dialog; OK sets the date. */
     private static void pickBirthDate(Fragment completion, LocalDate date) throws Exception {
+        pickBirthDate(completion, date, true);
+    }
+
+    /**
+     * The birth date field opens a date dialog; OK sets the date, while Cancel closes the dialog
+     * and must leave the form's date as it was.
+     */
+    private static void pickBirthDate(Fragment completion, LocalDate date, boolean confirm) throws Exception {
         completion.requireView().findViewById(R.id.birth_date_edit).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // The latest dialog is the one the tap has just opened.
         AlertDialog dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
         // DatePicker counts months from 0 while LocalDate counts them from 1, hence the minus one.
         datePicker(dialog.getWindow().getDecorView()).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // The positive button applies the picked date to the form before the looper runs again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the picked date to the form before the looper runs again;
+        // the negative one drops it. Either way the dialog closes.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
     }
 }
